The identity bean can only show a line such as school, class and name when someone has already filled in that finished text. Until then a screen gets null, even if the school and the person's name are known. The class cannot be recorded on its own at all. Let an identity carry its class name, and let callers ask it for a display line that uses the finished text when there is one and otherwise combines whichever parts are known, with no nulls or stray spaces. The values callers read today must stay the same.

The bean keeps a finished display text in userInfo, and its comment gives the shape as school, class and name separated by spaces. Two of those three parts also exist as fields of their own, schoolName and userName. The class does not. It only exists inside the finished text, so once that text is missing there is no way to recover it from the bean.

The comment above userName says the String fields stay null until they are set, and that callers formatting them get null. That is a fair contract for a plain getter, but it leaves a gap for display. A message group screen passes getUserInfo() straight to a title view, and a contact list reads the same value. If the finished text was never set, those places have nothing useful to show, although the bean may well know the school and the person.

Two things are therefore needed: somewhere to put the class name, and one method that knows how to produce the line. I add a className field beside schoolName with an ordinary getter and setter, and a buildDisplayInfo method that reads the fields. It belongs here because the shape of the text is already described here, and because each screen would otherwise have to repeat the same joining rules.

The obvious alternative is to make getUserInfo() itself fall back to the joined text. I decide against it. Some caller may treat null as meaning that the text has not arrived yet, and the comment on the String fields promises exactly that null. A changed getter would alter results for everyone at once. A separate method lets each screen move over when it suits, and the existing getters keep returning what they return now.

Another alternative is to fill userInfo from the setters whenever a part changes. That would make the result depend on the order in which the setters are called, and it could overwrite a text set on purpose. It also goes against the header, which says each field is set on its own and nothing keeps the values consistent with each other. Building the line on request avoids all of this, and the header gains a sentence saying the method only reads the fields and stores nothing.

The finished text takes priority. If userInfo holds anything besides white space, buildDisplayInfo returns it exactly as it is, untrimmed and without comparing it with the separate fields. Whoever set it probably knows more about the wanted wording than a generic join does. Only when it is null, empty or blank does the method put schoolName, className and userName together, in the order the comment on userInfo already gives.

Take an identity with schoolName "一中", className "三(2)班", userName "李明" and no userInfo. Under the present lines the class cannot be stored, and the display text is null. Under the new lines buildDisplayInfo gives "一中 三(2)班 李明". If userInfo is set to "一中 李明" on the same object, the method returns "一中 李明", because the prepared text wins even though a class is known.

Missing parts are where a naive concatenation goes wrong. With the class unset, joining by hand with plus signs would print the word null in the middle, and replacing it with an empty string would leave two spaces. The appendPart helper skips a part without text and writes the separator only when something is already in the builder. The example without a class therefore gives "一中 李明", and an identity with only a name gives "李明" with no leading space. Parts are trimmed as they are joined, so a schoolName of "一中 " does not produce a double space.

An identity with none of these texts gives an empty string rather than null. That matters for the login code, which creates a visitor with a fresh instance and sets its type; whether it also sets a name still has to be checked. An empty string is easy for a title view to handle, and a screen wanting its own placeholder can test for it. The notion of blank comes from String.trim(), so an ideographic space counts as text. I accept that, since no field gives a reason to expect one.

The method name is deliberate. This is a plain bean, and a JSON library or similar tool that reads it through getters would take something called getDisplayInfo for a stored property. Calling it buildDisplayInfo keeps the computed line out of any such output. className, by contrast, is real state and should travel with the other fields.

The class implements Serializable, and I see no serialVersionUID declared at the top of it. The default identifier is computed from the members, so a new field and new public methods change it. Passing the object between screens within one running app is unaffected, but an instance written to disk by Java serialization before an update would not read back afterwards. Whether anything stores it that way still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old computed one either. The code that fills the bean at login also has to start calling setClassName before the class appears in a joined line.

Tests should pin down the rules rather than the wording of one case: a set userInfo comes back untouched even when the parts differ from it; a null or blank userInfo leads to the joined text; all three parts appear in school, class, name order; each part can be missing without leaving a double, leading or trailing space; and a fresh instance gives an empty string. One more check should call buildDisplayInfo and then confirm that getUserInfo() on that object still returns null, so that the read-only promise in the header holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the logged-in identity: numeric ids and type codes, display strings and
  * role flags. Each field is set on its own through a setter. Nothing here validates the values or
- * keeps them consistent with each other.
+ * keeps them consistent with each other. buildDisplayInfo only reads the fields to make up a text
+ * and stores nothing.
  */
 package cn.solvitia.base.commons.domain;
 
@@ -12,6 +13,11 @@
  */
 public class UserDetailInfo implements Serializable {
 
+    /**
+     * 拼接展示文字时各部分之间的分隔符。
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     private int webId;
     private int userId;
     /**
@@ -21,14 +27,18 @@
     private int accountType;
     /**
      * The String fields stay null until they are set, so callers formatting them get null rather
-     * than an empty string.
+     * than an empty string. buildDisplayInfo joins them into one text without nulls.
      */
     private String userName;
     /**
-     * 身份的展示文字，如“学校 班级 姓名”。
+     * 身份的展示文字，如“学校 班级 姓名”。可能未设置，此时可用 {@link #buildDisplayInfo()} 拼接。
      */
     private String userInfo;
     private String schoolName;
+    /**
+     * 身份所在班级的名称，没有班级的身份保持为 null。
+     */
+    private String className;
     private String imgUrl;
     private String mobile;
     /**
@@ -91,6 +101,26 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The text to show for this identity. A userInfo that holds text is returned as it is;
+     * otherwise the text is put together from schoolName, className and userName, in that order,
+     * leaving out the parts that have no text. Never null: with nothing to show it is an empty
+     * string.
+     * <p>
+     * Not named as a getter, so that code which reads the bean through its getters does not take
+     * the result for a stored field.
+     */
+    public String buildDisplayInfo() {
+        if (hasText(userInfo)) {
+            return userInfo;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, schoolName);
+        appendPart(builder, className);
+        appendPart(builder, userName);
+        return builder.toString();
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -99,6 +129,14 @@
         this.schoolName = schoolName;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -146,4 +184,25 @@
     public void setManagerFlag(boolean managerFlag) {
         this.managerFlag = managerFlag;
     }
+
+    /**
+     * Adds one part to the text, with a separator before it unless it is the first. A part without
+     * text adds nothing, so no double or trailing separator is left behind.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Whether the value holds anything that String.trim() does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
